The rollback game row binds its data in one long method. The number-to-text conversion (the `+""` trick) is written out six times, three for the row labels and three for the switch dialog arguments, and the charge total is converted twice just for the two amount labels. The platform badge repeats the whole drawable lookup in each branch. The click handler builds the dialog inline, inside the bind method. The bind and click code should be reorganised so each concern is stated once. Rows and dialogs must look and behave exactly as they do today.

Today onBindViewHolder does four things in one body. It loads the icon and sets the name. It turns the count and the charge total into text and puts them on three labels. It chooses a platform badge. It installs a click handler that creates and shows a SwitchGameBottomSheetDialogFragment. Every number that reaches a TextView, and every number except classify that reaches the dialog, goes through the same idiom, appending an empty string. The comment above the count line explains why: an int handed straight to setText would be read as a string resource id.

The idiom is harmless on its own. The trouble is how often it repeats. The count is converted in the row and again in the dialog. The charge total is converted for firstAmountView, again for secondAmountView, and a third time for the dialog. The game id is converted once more. These conversions must all agree, because the row promises the user the same values the dialog then shows. Nothing ties them together except that they happen to be typed the same way.

I want a single private static helper, asText, that takes the value as Object and returns String.valueOf of it. I picked Object over a typed parameter because I do not want to depend on the exact return types of getNum, getChargeAmountTotal and getGame_id. They are probably numeric, but only their use with `+""` is certain. Concatenating any value with "" gives the same result as String.valueOf on the boxed value. For an int, boxing gives an Integer whose toString is the same decimal text. For a double it is Double.toString in both cases. A null reference gives "null" in both cases. So asText is a literal replacement, and the explanatory comment can stay, reworded to name the helper.

In the bind method the charge total is converted once into a local string, and both amount labels get that string. This also makes plain that the two labels show the same value. That was true before, but it took comparing two long lines to see it. I am keeping that duplication of meaning as it is. Whether the second label ought to show something else is not a question for a refactor.

The badge logic repeats `holder.itemView.getContext().getResources().getDrawable(...)` in each branch, and only the resource id differs. I will move the choice of id into a static platformIconRes(int classify). It returns R.mipmap.android_type_icon for 3, R.mipmap.ios_type_icon for 4, and 0 otherwise. The bind method then makes the drawable call once, guarded by a non-zero check. The present code calls setBackground only for 3 or 4, so the 0 case must skip setBackground altogether. Setting a null background would change what a recycled row shows. The helper takes an int because the present code compares getClassify against int literals and passes it unchanged to the dialog. It is probably an int. If it were a boxed Integer, unboxing at the call happens at the same point where the `==3` comparison would unbox it today.

The click handler is the biggest block. I will move its body into a private showSwitchDialog(View itemView, RollBackListBean bean) method, and the anonymous OnClickListener shrinks to a single call. I am keeping the anonymous-class style rather than a lambda, since the file uses anonymous classes everywhere, including the refresh callback inside. The method keeps the cast of the context to AppCompatActivity and its comment about ClassCastException. It still passes bean.getIcon(), bean.getGameName() and bean.getClassify() untouched. It still shows with an empty tag through getSupportFragmentManager. The three string arguments now come from asText.

I considered making the dialog a local variable, so the refresh callback dismisses the exact dialog it belongs to rather than whatever the shared switchDialog field holds. That would change behaviour when two dialogs get opened in quick succession, and the field's own comment documents the current sharing. So it stays a field, assigned and dismissed exactly as before, only from the new method. The field comment still holds, because each tap still overwrites switchDialog with the dialog just created.

Two examples. Take a bean with num 5, chargeAmountTotal 12.5 (if it is a double), classify 4 and game id 77. Today the labels read "5", "12.5" and "12.5", the background is set to the iOS icon, and a tap constructs the dialog with "77", "5" and "12.5". After the refactor, asText produces "5" and "12.5" the same way. platformIconRes(4) returns the iOS mipmap id, which is non-zero, so setBackground receives the same drawable. The dialog receives the same three strings. Now take a bean with classify 2. Neither branch fires today, so setBackground is not called. platformIconRes(2) returns 0, the guard skips the call, and the badge view is untouched as before.

The evaluation order changes slightly. getClassify is now called once instead of up to twice, and getChargeAmountTotal once in the bind instead of twice. These are plain bean getters, probably without side effects, so nothing a caller observes differs. The activity that registers this provider still constructs it with a Context and a SwitchRefreshLisener, and neither the constructor nor the interface changes.

The header comment describes how the click handler builds the dialog. I will reword it to say the handler calls showSwitchDialog and that the row text and dialog arguments share asText. The ViewHolder, its findViewById calls and its mix of two R classes are outside this change and stay as they are.

A test should pin down the equivalences. For an int, a double and a null value, asText must return the same string as concatenation with "". platformIconRes must return the two mipmap ids for 3 and 4 and 0 for anything else. A bound row with classify outside those two must never have setBackground called. A Robolectric-style check could tap a row and confirm that the dialog receives the same strings the labels show.

@@ -1,10 +1,11 @@
 /*
  * Shows one game row of a rollback list and opens a switch dialog when the row is tapped.
  * onBindViewHolder fills the icon, name, count, amounts and platform badge from a RollBackListBean
- * and installs a click handler. The handler builds a SwitchGameBottomSheetDialogFragment from the
- * same bean fields, turned into strings, and shows it. When the dialog reports a refresh, the
- * provider first calls its SwitchRefreshLisener and then dismisses the dialog held in
- * switchDialog.
+ * and installs a click handler that calls showSwitchDialog. That method builds a
+ * SwitchGameBottomSheetDialogFragment from the same bean fields and shows it. The row text and the
+ * dialog arguments both go through asText, so they always show a field in the same form. When the
+ * dialog reports a refresh, the provider first calls its SwitchRefreshLisener and then dismisses
+ * the dialog held in switchDialog.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -53,36 +54,44 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RollBackListBean bean) {
         GlideUtils.loadImage(holder.iconView,bean.getIcon(), R.mipmap.default_icon_2,10.0F);
         holder.gameNameView.setText(bean.getGameName());
-        // Concatenating with "" turns the number into its decimal text. An int passed straight to
-        // setText would instead be read as a string resource id.
-        holder.numView.setText(bean.getNum()+"");
-        holder.firstAmountView.setText(bean.getChargeAmountTotal()+"");
-        holder.secondAmountView.setText(bean.getChargeAmountTotal()+"");
-        if(bean.getClassify()==3) {
-            holder.platformTypeView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.android_type_icon));
-        }else if(bean.getClassify()==4){
-            holder.platformTypeView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ios_type_icon));
+        // asText turns the number into its decimal text. An int passed straight to setText would
+        // instead be read as a string resource id.
+        holder.numView.setText(asText(bean.getNum()));
+        String chargeTotalText = asText(bean.getChargeAmountTotal());
+        holder.firstAmountView.setText(chargeTotalText);
+        holder.secondAmountView.setText(chargeTotalText);
+        // Rows whose classify has no badge keep their current background.
+        int platformIcon = platformIconRes(bean.getClassify());
+        if (platformIcon != 0) {
+            holder.platformTypeView.setBackground(holder.itemView.getContext().getResources().getDrawable(platformIcon));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's context must be an AppCompatActivity, or this cast throws
-                // ClassCastException. Its support fragment manager hosts the dialog.
-                FragmentActivity context = (AppCompatActivity) holder.itemView.getContext();
-                // The game id, count and charge total are passed as strings built the same way as
-                // the row text, and classify is passed unchanged.
-                switchDialog = new SwitchGameBottomSheetDialogFragment(bean.getGame_id() + "", bean.getIcon(), bean.getGameName(), bean.getNum() + "", bean.getChargeAmountTotal()+"", bean.getClassify(), new SwitchGameBottomSheetDialogFragment.SwitchAccountRefrshLisener() {
-                    @Override
-                    public void onRefresh() {
-                        refreshListener.onRefresh();
-                        switchDialog.dismiss();
-                    }
-                });
-                // The dialog is added with an empty tag.
-                switchDialog.show(context.getSupportFragmentManager(), "");
+                showSwitchDialog(holder.itemView, bean);
             }
         });
+    }
+
+    /**
+     * Creates the switch dialog for one row, stores it in switchDialog and shows it.
+     */
+    private void showSwitchDialog(View itemView, RollBackListBean bean) {
+        // The row's context must be an AppCompatActivity, or this cast throws
+        // ClassCastException. Its support fragment manager hosts the dialog.
+        FragmentActivity context = (AppCompatActivity) itemView.getContext();
+        // The game id, count and charge total are passed as strings built by asText, the same way
+        // as the row text, and classify is passed unchanged.
+        switchDialog = new SwitchGameBottomSheetDialogFragment(asText(bean.getGame_id()), bean.getIcon(), bean.getGameName(), asText(bean.getNum()), asText(bean.getChargeAmountTotal()), bean.getClassify(), new SwitchGameBottomSheetDialogFragment.SwitchAccountRefrshLisener() {
+            @Override
+            public void onRefresh() {
+                refreshListener.onRefresh();
+                switchDialog.dismiss();
+            }
+        });
+        // The dialog is added with an empty tag.
+        switchDialog.show(context.getSupportFragmentManager(), "");
     }
 
     /**
@@ -110,6 +119,26 @@
         }
     }
 
+    /**
+     * Text of a bean field, identical to what concatenating it with "" gives.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Badge drawable for a classify value: 3 is Android, 4 is iOS, and any other value has no
+     * badge, reported as 0.
+     */
+    private static int platformIconRes(int classify) {
+        if (classify == 3) {
+            return R.mipmap.android_type_icon;
+        } else if (classify == 4) {
+            return R.mipmap.ios_type_icon;
+        }
+        return 0;
+    }
+
     public interface SwitchRefreshLisener {
         void onRefresh();
     }
